The flip panel reads its page list ("clock;weather;calendar" and so on) once, when it is first set up. If the user changes which pages appear or their order, the panel keeps showing the old pages and indicators until the whole widget is recreated. A later refresh of the panel only updates the data inside the existing pages. The panel should notice on refresh that the configured list differs from the one it was built from. It should then rebuild its pages and indicator column to match, and size itself for the new pages, not for the old ones.

Today the page list is built in one place. Inside init(), the preference string under sidebar_list_cfg is split on semicolons, and a for loop with a switch turns each known key into a view. Each view goes into widgets and gets one indicator through addImageView(indicatorSize). Once the loop is done, nothing reads the preference again. updateData() is the hook the surrounding sidebar calls to refresh the panel. It only walks widgets and forwards updateData() to any page that is itself an OSBasicWidget. So a changed preference has no path into this class short of constructing a new FlipWidget.

The cause is structural: page creation is welded into init(). It uses locals (keys, indicatorSize) that vanish when init() returns, and nothing remembers which string the pages came from. To rebuild later I need three things. I need page creation as a reusable step. I need the indicator size kept in a field instead of a local. I need the applied preference string kept as well, so that updateData() can compare it with the current value.

I am pulling the switch out into a method that turns one key into a view, or into null for a key it does not know. A second method splits a config string, adds a page and an indicator for every non-null result, and records the string as applied. init() calls that second method exactly where the loop used to be, still before setLayoutManager and setAdapter, so the first build behaves as it does now. The order of keys, the ids set on each view, the weather location lookup with its BackgroundTaskRunner and post(), and the calendar's updateData() at creation all move unchanged. The only change is that each case returns its view, where before it added the view and an indicator and then broke out.

The rebuild itself has a trap. WidgetAdapter uses the index in widgets as both the position and the view type. RecyclerView keeps recycled holders per view type. After "clock;weather" becomes "weather;clock", a cached holder for type 0 still wraps the clock view even though index 0 is now weather. The onMeasure code already calls adapter.notifyDataSetChanged() when heights change, and that is the obvious tool to reach for. It is wrong here, because it rebinds existing holders and does not throw away views that now belong to the wrong index. I therefore detach the adapter with setAdapter(null), clear the recycled view pool, swap the contents of widgets and of the indicator column, and attach the same adapter again. Reattaching the same WidgetAdapter instance matters, since it holds the FlipWidget reference it reads widgets and contentHeight from. The scroll listener and snap helper stay attached to the RecyclerView as they are, and I scroll back to position 0 so the first new page is the one showing.

contentHeight also has to be handled. In onMeasure, the branch that measures every child and sets each one's container height runs only while contentHeight is zero or less. Later passes only let it grow, through Math.max, and only for calendar views. After a rebuild I set it back to 0 and call requestLayout(), so the next measure pass takes the first-pass branch and derives the height from the new pages. Take a concrete case. The old list held a calendar that pushed contentHeight to 460, and the new list is just "clock" with the clock measuring 300. Without the reset the height would stay 460 forever, because the later-pass branch never shrinks it. With the reset the first-pass branch gives 300 and calls setContainerHeight(300) on the clock. The field's doc comment says it is zero only until the first measure pass, so I am correcting it to say it also returns to zero whenever the pages are rebuilt.

The trigger lives in updateData(). Before forwarding, it reads the preference again and compares it with the applied string. If they differ, the rebuild runs first, and the forwarding loop then runs over the new pages. So a fresh clock or calendar gets its refresh in the same call. Nothing new is needed from callers. The sidebar already creates the panel and calls flipWidget.updateData(), and that call now also picks up preference changes.

Here is an example under the present lines. The preference was "clock;weather" at init and is now "calendar". updateData() forwards to the clock if it is an OSBasicWidget, and the panel still shows two pages and two indicators. Under the new lines, the same call sees "calendar" differ from "clock;weather". widgets becomes a single CalendarView with id flip_widget_calendar, the indicator column holds one icon, contentHeight is 0 until the next measure, and the list sits at position 0. When the preference is unchanged, the comparison is equal and nothing is rebuilt. The page instances are the same objects as before, so scroll position and loaded weather data survive ordinary refreshes.

The comparison only runs once a config has been applied, meaning after init() has built pages. If updateData() is ever called before init(), appliedConfig is still null, no rebuild is tried, and the method goes straight to the forwarding loop it runs today. I also skip the rebuild when the preference read comes back null. init() has always split the value directly and so assumes a non-null string, and starting a rebuild on a null would only fail inside split.

For edge cases, an empty preference or one made only of unknown keys gives zero pages and zero indicators. That is what init() already produces for such a string, since split of an empty string yields one empty key that matches no case. contentHeight then stays 0 and the panel measures at zero height, as it does today. Duplicate keys still produce duplicate pages, as before. I am deliberately not changing that here, because it is a separate question of how the preference is interpreted.

A weather page thrown away by a rebuild may still have its forecast task in flight. When that finishes, post() runs updateWeather on a detached view. That costs nothing visible, and the new weather page starts its own load when it is created, so I am not adding cancellation.

The indicators are brand-new ImageViews, so they start at full alpha. SnapScrollListener sets the 0.5 and 1 alphas by index when the list scrolls, and it reads sidebar.container directly each time. Because of that it should pick up the new children without any change. That still has to be checked on a device once the rebuilt list settles.

The header comment at the top of the class describes init() as the thing that fills the shared list. I am extending it to say that updateData() rebuilds pages and indicators when the preference string has changed. The comment that explained the "clock;weather" example moves with the split into the new build method, so it keeps describing the lines next to it.

A test should pin down several things. Changing the preference between two updateData() calls changes widgets to the new keys in the new order, with one indicator child per page. An unchanged preference keeps the very same view instances. contentHeight is 0 right after a rebuild and matches the tallest new page after the next measure. A swap such as "clock;weather" to "weather;clock" shows the weather view at position 0, not a stale clock holder.

@@ -4,7 +4,8 @@
  * must run before measuring: it fills the shared widgets list, which WidgetAdapter reads to serve
  * pages, and attaches a PagerSnapHelper and a SnapScrollListener that drives the indicators.
  * onMeasure() derives contentHeight from the tallest child, and WidgetAdapter reads it as the
- * height of every page.
+ * height of every page. updateData() rebuilds the pages and indicators when the preference string
+ * has changed since they were last built.
  */
 package app.launcher.panel;
 
@@ -43,10 +44,18 @@
     public RecyclerView recyclerView;
     public LinearLayout container;
     /**
-     * Zero until the first measure pass; while it is zero or less, onMeasure measures every child
-     * to find it.
+     * Zero until the first measure pass, and reset to zero whenever the pages are rebuilt; while it
+     * is zero or less, onMeasure measures every child to find it.
      */
     public int contentHeight;
+    /**
+     * Side of each indicator and width of the indicator column, computed once in init().
+     */
+    private int indicatorSize;
+    /**
+     * The preference string the current pages were built from; null until init() has built them.
+     */
+    private String appliedConfig;
 
     public FlipWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +84,11 @@
         View card = findViewById(R.id.flip_widget_card);
         adapter = new WidgetAdapter(this);
         widgets = new ArrayList();
-        // For example "clock;weather" gives two pages in that order; a key the switch does not
-        // match adds neither a page nor an indicator.
-        String[] keys = PreferenceHelper.getInstance(mLauncher).getString(R.string.sidebar_list_cfg, "sidebar_pref_name", "sidebar_list_cfg").split(";");
 
         // 2.8% of the shorter screen side, e.g. 1080 x 2340 gives 1080 * 0.028 = 30.24, truncated
         // to 30 px; it is used as the card's side margins, the indicator column width and each
         // indicator's side.
-        int indicatorSize =
+        indicatorSize =
                 (int) (Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 0.028F);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
         params.rightMargin = indicatorSize;
@@ -90,46 +96,7 @@
         params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         params.width = indicatorSize;
 
-        for (int i = 0; i < keys.length; i++) {
-            View v;
-            WeatherLocation location;
-            switch (keys[i]) {
-                case "weather_os14":
-                case "weather":
-                    v = new ToolboxWeatherView(mLauncher, null);
-                    v.setId(R.id.widget_weather_os14);
-                    // With a location, the forecast is loaded through BackgroundTaskRunner and
-                    // post() hands the result back to the view's UI thread; without one, the view
-                    // is updated with nulls right away.
-                    location = WidgetWeatherActivity.loadLocation(WidgetWeatherActivity.getWeatherPrefs(getContext()), null);
-                    if (location != null) {
-                        final ToolboxWeatherView weatherView = (ToolboxWeatherView) v;
-                        final WeatherLocation weatherLocation = location;
-                        BackgroundTaskRunner.execute(() -> {
-                            HourlyForecastList forecast = WidgetWeatherActivity.loadHourlyForecast(getContext(), weatherLocation);
-                            weatherView.post(() -> weatherView.updateWeather(forecast, weatherLocation));
-                        }, null);
-                    } else {
-                        ((ToolboxWeatherView) v).updateWeather(null, null);
-                    }
-                    widgets.add(v);
-                    addImageView(indicatorSize);
-                    break;
-                case "clock":
-                    v = new ClockWidget(mLauncher);
-                    v.setId(R.id.flip_widget_clock);
-                    widgets.add(v);
-                    addImageView(indicatorSize);
-                    break;
-                case "calendar":
-                    v = new CalendarView(mLauncher);
-                    v.setId(R.id.flip_widget_calendar);
-                    ((CalendarView) v).updateData();
-                    widgets.add(v);
-                    addImageView(indicatorSize);
-                    break;
-            }
-        }
+        buildPages(readConfig());
         // The value 1 is LinearLayoutManager's vertical orientation, not reversed, so pages stack
         // top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
@@ -140,6 +107,87 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new SnapScrollListener(this, snapHelper));
+    }
+
+    private String readConfig() {
+        return PreferenceHelper.getInstance(mLauncher).getString(R.string.sidebar_list_cfg, "sidebar_pref_name", "sidebar_list_cfg");
+    }
+
+    /**
+     * Adds one page and one indicator per known key of config, in order, and records config as the
+     * applied one.
+     */
+    private void buildPages(String config) {
+        // For example "clock;weather" gives two pages in that order; a key createPage does not
+        // know adds neither a page nor an indicator.
+        String[] keys = config.split(";");
+        for (int i = 0; i < keys.length; i++) {
+            View v = createPage(keys[i]);
+            if (v != null) {
+                widgets.add(v);
+                addImageView(indicatorSize);
+            }
+        }
+        appliedConfig = config;
+    }
+
+    /**
+     * Creates the page for one preference key, or returns null for a key it does not know.
+     */
+    private View createPage(String key) {
+        View v;
+        WeatherLocation location;
+        switch (key) {
+            case "weather_os14":
+            case "weather":
+                v = new ToolboxWeatherView(mLauncher, null);
+                v.setId(R.id.widget_weather_os14);
+                // With a location, the forecast is loaded through BackgroundTaskRunner and
+                // post() hands the result back to the view's UI thread; without one, the view
+                // is updated with nulls right away.
+                location = WidgetWeatherActivity.loadLocation(WidgetWeatherActivity.getWeatherPrefs(getContext()), null);
+                if (location != null) {
+                    final ToolboxWeatherView weatherView = (ToolboxWeatherView) v;
+                    final WeatherLocation weatherLocation = location;
+                    BackgroundTaskRunner.execute(() -> {
+                        HourlyForecastList forecast = WidgetWeatherActivity.loadHourlyForecast(getContext(), weatherLocation);
+                        weatherView.post(() -> weatherView.updateWeather(forecast, weatherLocation));
+                    }, null);
+                } else {
+                    ((ToolboxWeatherView) v).updateWeather(null, null);
+                }
+                return v;
+            case "clock":
+                v = new ClockWidget(mLauncher);
+                v.setId(R.id.flip_widget_clock);
+                return v;
+            case "calendar":
+                v = new CalendarView(mLauncher);
+                v.setId(R.id.flip_widget_calendar);
+                ((CalendarView) v).updateData();
+                return v;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces every page and indicator with ones built from config. The adapter is detached and
+     * its recycled pages dropped first, because it uses list indexes as view types and a cached
+     * page for an index could belong to the old list. contentHeight goes back to zero so the next
+     * measure pass finds it again from the new pages instead of keeping the old, possibly larger,
+     * height.
+     */
+    private void reloadPages(String config) {
+        recyclerView.setAdapter(null);
+        recyclerView.getRecycledViewPool().clear();
+        widgets.clear();
+        container.removeAllViews();
+        buildPages(config);
+        contentHeight = 0;
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        requestLayout();
     }
 
     @Override
@@ -217,6 +265,14 @@
 
     @Override
     public void updateData() {
+        // Once pages have been built, a preference string that differs from the applied one
+        // rebuilds them first, so a changed selection or order shows without recreating the widget.
+        if (appliedConfig != null) {
+            String config = readConfig();
+            if (config != null && !appliedConfig.equals(config)) {
+                reloadPages(config);
+            }
+        }
         // Forwards the refresh to each page that is itself an OSBasicWidget; other views are
         // skipped.
         for (int i = 0; i < widgets.size(); i++) {
